On the hotel contact form, pressing the back key throws away whatever has been typed or ticked, without a word. Only the action-bar button stores a contact, so one stray press costs the user the name, phone, email and both confirmation choices.

Pressing back should ask first whenever the form differs from how it opened, offering to discard the input or keep editing, in English or Chinese like the rest of the screen. If nothing has changed, back should leave straight away as it does today. Confirming a contact must not trigger the question.

The form's input lives only in its widgets until doConfirm reads them into a ContactBean. That method copies the three text fields and the two checkboxes, and it belongs to the action-bar button. Back has no connection to it: the activity has no onBackPressed of its own, so the key goes to the inherited behaviour, which probably just finishes the screen. Everything entered up to that moment disappears with the widgets.

The loss matters more here than on a screen with one field. There are three texts to type and two boxes to tick, and back is also the key people press to close the soft keyboard. One press too many, after the keyboard has already gone, leaves the form. Nothing warns the user, and nothing tells them afterwards that the contact was not stored.

What I want is a question, but only when there is something to lose. Asking every time would annoy someone who opened the screen, looked and went back. So the activity has to know whether the form differs from its opening state, which means remembering that state. The end of doBusiness is the right moment to record it, because by then any contact handed to the screen should already be in the fields and the user has not touched anything yet.

I record the baseline by reading the widgets, not by keeping the bean that came in with the intent. A passed contact may have a null email, for instance, while an EditText always gives back a string. Comparing the widget against the bean would then report a change nobody made. Reading the widgets both times makes the two sides the same kind of value, and the texts are never null, so plain equals is safe on them.

Reading the form is exactly what the start of doConfirm already does, so I move those assignments into a helper called readInput and let both uses share it. The alternative is a second copy of five assignments, and a field added later to one copy but not the other would silently fall out of the comparison. doConfirm still gets a fresh bean with the same five values before any check runs, so its validation sees what it sees now.

The comparison covers all five values, including the checkboxes. Someone who only ticks email confirmation on an existing contact has made a real change, and losing it is as quiet as losing text. I compare the text exactly, without trimming, because doConfirm takes it exactly as entered too. A lone trailing space therefore counts as a change. That is a little strict, but it agrees with what would be stored.

Take a form that opens empty with both boxes unticked. The user types "A" as the name and "139" as the phone, then presses back. Under the present lines nothing looks at the fields, and the inherited handler takes the press, so both values are gone. Under the new lines initialInput holds "" for the name and readInput gives "A", so hasUnsavedInput returns true and the dialog appears. If the user clears both fields again and then presses back, every value matches the baseline, hasUnsavedInput returns false and the screen closes with no question.

For the dialog I use the platform AlertDialog. Its texts are chosen with CommonUtils.isEnglish(), as this activity already does for a label, which keeps the work inside this class and needs no new string resources. The button that discards calls the superclass onBackPressed instead of finish directly, so leaving after the question goes through the same route as leaving without it, including anything the base class does there. The other button has no listener, since closing the dialog is all it has to do. Pressing back while the dialog is up cancels it and returns to the form, which is the harmless answer.

Recreating the activity, for example on rotation, deserves a thought. The platform normally restores text and checkbox state after onCreate. If doBusiness runs during onCreate, which is probable for this base class, the baseline is taken from the opening values and the restored input then differs from it. The question still appears for input typed before the rotation, which is what I want. Had the baseline been taken later, that input would have passed as the starting state.

Confirming a contact stays free of the question. According to the class comment doConfirm ends by finishing the activity, and finish does not pass through onBackPressed. The same fact marks a limit: if the base action bar has its own back arrow that calls finish directly, it bypasses the question as well. That still has to be checked in BaseActivity, and the task speaks of the back key, so I leave the arrow out of this.

The two places that open this screen, ChooseContactsActivity and HotelContactInfoAdapter, only build an intent for the class, so neither has to change. The extras are read as before, and the superclass call remains the way out for an untouched form. The class comment describes how the screen is left, so it should gain a sentence about the question.

A test should open the form empty and check that back leaves without a dialog, then change each of the five inputs in turn and check that the dialog shows. It should pin that keeping editing leaves the input as it was and that discarding closes the screen. A case with a passed contact whose email is null is worth having too, because back must leave without asking when nothing was touched. Last, a valid confirm should finish with no dialog.

@@ -5,10 +5,13 @@
  * extras. The action-bar button calls doConfirm, which validates the input and then updates the
  * entry at position, overwrites a contact with the same name and phone, or appends a new one. It
  * then drops ChooseContactsActivity through AppManager, sends an update broadcast and finishes; no
- * result intent is set.
+ * result intent is set. Pressing back while the input differs from what the form opened with asks
+ * the user before the input is discarded.
  */
 package com.zenvevan.melvelin.activity.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
      * even if isModify is true.
      */
     private int position;
+
+    /**
+     * The input as it stood when the form opened. onBackPressed compares the current input with
+     * it.
+     */
+    private ContactBean initialInput;
 
     // ****** Activity Life Cycle ******//
 
@@ -119,6 +128,22 @@
         // These extras are read whether or not a contact was passed, falling back to false and -1.
         isModify = intent.getBooleanExtra("modify", false);
         position = intent.getIntExtra("position", -1);
+
+        // Read back from the fields instead of kept from the passed bean, so that a null in the
+        // bean and an empty field count as the same value.
+        initialInput = readInput();
+    }
+
+    /**
+     * Leaves at once when the input is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // ****** Others ******//
@@ -128,12 +153,7 @@
      */
     private void doConfirm() {
         // The bean is built from the fields before validation and is dropped if any check fails.
-        ContactBean contactBean = new ContactBean();
-        contactBean.RealName = etName.getText().toString();
-        contactBean.PhoneNumber = etPhone.getText().toString();
-        contactBean.Email = etEmail.getText().toString();
-        contactBean.NeedSMSConfirm = cbSmsConfirm.isChecked();
-        contactBean.NeedEmailConfirm = cbEmailConfirm.isChecked();
+        ContactBean contactBean = readInput();
 
         // Checks run in order and stop at the first failure, so only one toast is shown: name
         // present, phone present, phone format, then email only if email confirmation is on.
@@ -208,4 +228,51 @@
 
         return pos;
     }
+
+    /**
+     * 读取当前表单内容
+     *
+     * @return 由当前输入生成的新联系人对象
+     */
+    private ContactBean readInput() {
+        ContactBean input = new ContactBean();
+        input.RealName = etName.getText().toString();
+        input.PhoneNumber = etPhone.getText().toString();
+        input.Email = etEmail.getText().toString();
+        input.NeedSMSConfirm = cbSmsConfirm.isChecked();
+        input.NeedEmailConfirm = cbEmailConfirm.isChecked();
+        return input;
+    }
+
+    /**
+     * 当前输入与打开界面时相比是否有改动
+     */
+    private boolean hasUnsavedInput() {
+        ContactBean input = readInput();
+        return !input.RealName.equals(initialInput.RealName)
+                || !input.PhoneNumber.equals(initialInput.PhoneNumber)
+                || !input.Email.equals(initialInput.Email)
+                || input.NeedSMSConfirm != initialInput.NeedSMSConfirm
+                || input.NeedEmailConfirm != initialInput.NeedEmailConfirm;
+    }
+
+    /**
+     * 询问用户是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        boolean english = CommonUtils.isEnglish();
+        new AlertDialog.Builder(this)
+                .setMessage(english ? "Discard the changes to this contact?" : "是否放弃对联系人的修改？")
+                .setPositiveButton(english ? "Discard" : "放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as an unchanged form takes.
+                        HotelAddContactInfoActivity.super.onBackPressed();
+                    }
+
+                })
+                .setNegativeButton(english ? "Keep editing" : "继续编辑", null)
+                .show();
+    }
 }
